Apps that offer document attachments often have an upload limit, but the document provider has no way to respect one. Every selected document is copied in full to a temporary file, however large it is, and is then handed on as an attachment. Let whoever constructs the provider set an optional maximum size per document, in bytes. Documents over that size should be left out of the extracted files with a logged warning, while the other documents of the same selection still come through. Existing construction code must keep working, and without a maximum nothing should change.

Today extractAttachment maps every selected URI to a temporary file. It asks temporaryFileProvider for a file, opens the stream through the content resolver, copies the whole stream with copyToFile and returns the file. Nothing in that sequence looks at how large the document is, and the constructor takes only temporaryFileProvider, generateMessage and coroutineContext, so an app has no place to state a maximum.

The cost is more than a rejected upload later on. A very large video picked as a document is copied byte by byte into temporary storage before anyone can object to it. The provider is the earliest point that holds both the URI and the stream, so it is the right place to stop the work.

I want the limit to be a constructor property, maxDocumentSizeBytes, of type Long? with null as its default. Null means no limit, which is exactly today's behaviour, and it avoids a magic value such as -1. The bound is fixed at construction, like the other collaborators, so it cannot change halfway through an extraction.

A default argument is enough for Kotlin callers, and MessagingUIObjectLocator, which constructs this provider, continues to compile without passing the new value. A default alone would still replace the three-argument constructor in the bytecode, which hurts Java callers and code already compiled against the class. I therefore mark the constructor with @JvmOverloads, so that the three-argument form continues to exist.

The next question is what happens to a document that is too large. Throwing an IOException looks tempting because extractAttachment already catches it, but the comment in that catch block says that one failing URI discards every file of the batch. A user who picks four small documents and one huge one would lose all five. Leaving out only the offending document is the better result, so the map becomes a mapNotNull and a rejected URI yields null.

The function returns only a List<File>, so it has no channel for telling the caller which documents were rejected. Widening the return type would change an overridden function, and probably the other providers with it, which is too much for this option. A warning through Timber, under the same MESSAGING_TAG as the existing error log, at least makes the omission traceable. A caller that wants to inform the user can compare the number of returned files with the number of URIs it supplied.

There are two ways to learn the size, and I need both. The cheap one is to query the content resolver for OpenableColumns.SIZE. If the declared size is above the limit, the document is rejected before temporaryFileProvider is asked for a file and before any stream is opened. This covers the common case almost for free.

The declared size cannot be the only check, though. The cursor can be null, the column can be absent, there can be no row, or the value itself can be null, as happens with documents that are generated on demand. A provider can also declare a number smaller than what it delivers. All the missing cases become null in queryDeclaredSize, and null means that the size is unknown, so the document moves on to the copy rather than being rejected.

The second check is therefore made during the copy. I considered calling copyToFile as now and comparing tempFile.length() afterwards, but that writes the entire oversized document first, which is the waste I want to avoid. Instead, copyWithinLimit reads into a buffer, adds each read to a running total and returns false as soon as the total exceeds the limit, before the offending chunk is written. The partial file is useless at that point, so the caller deletes it and leaves the document out.

Without a limit, I keep the existing openInputStream and copyToFile calls as they are and skip the size query altogether. I could send both cases through the new loop with Long.MAX_VALUE as the limit, but that would replace a shared helper for callers who asked for nothing new. The small branch is worth that certainty. In both branches, a stream that cannot be opened still leads to the temporary file being returned, because copyWithinLimit answers true when openInputStream gives null.

Take a limit of 10,485,760 bytes and two documents whose providers declare 2,000,000 and 50,000,000 bytes. The present lines create two temporary files, copy both documents completely and return a list of two files. With the new lines the first document passes the check and is copied, while the second is rejected because 50,000,000 is greater than 10,485,760. The result is a list with one file, and no temporary file is ever requested for the second document.

Now take a limit of 20,000 bytes and a stream of 25,000 bytes whose provider declares no size. At present all 25,000 bytes land in the temporary file, which is returned. With the limit, and assuming that each read fills the 8,192-byte buffer, the total goes to 8,192, then 16,384, then 24,576. The third total is above 20,000, so the function returns false with 16,384 bytes written, and the file is deleted. Both checks use a strict comparison, so a document of exactly 20,000 bytes is accepted either way.

Some behaviour deserves a conscious decision. A provider that declares a size larger than the real content has its document rejected even though the stream would fit; I accept that, because trusting the declaration is what makes the early check useful. An IOException raised while reading under a limit still goes to the existing catch block, so a failing read is treated as before and is not confused with an oversized document. The limit applies to each document separately, not to the sum of the selection, and the KDoc says so.

Tests should pin down that the three-argument construction returns every document and never queries the size. With a limit set, they should cover a declared size over the limit with no temporary file requested, an undeclared size whose stream is too long with the partial file deleted, and a document exactly at the limit being kept. One more test should mix an oversized document between two small ones and expect both small files in their original order. A resolver that returns no stream should still give the temporary file when a limit is set.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.core.content.IntentCompat
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.data.utils.copyToFile
@@ -27,11 +28,14 @@
  * @property temporaryFileProvider for providing temporary files during attachment processing.
  * @property generateMessage use case to generate a message with attachments.
  * @property coroutineContext to run operations on.
+ * @property maxDocumentSizeBytes the largest size in bytes that a single document may have, or null
+ * for no limit. It applies to each document separately, not to the whole selection.
  */
-class MessagingDocumentAttachmentProvider(
+class MessagingDocumentAttachmentProvider @JvmOverloads constructor(
     private val temporaryFileProvider: TemporaryFileProvider,
     private val generateMessage: GenerateMessage,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val maxDocumentSizeBytes: Long? = null
 ) : AttachmentProvider {
 
     // The request code used to identify the intent for document selection.
@@ -86,6 +90,9 @@
     /**
      * Extracts attachments from the selected documents and returns a list of files.
      *
+     * Documents larger than [maxDocumentSizeBytes] are left out of the list, so it can hold fewer
+     * files than there are selected documents.
+     *
      * @param context the context to access content resolver.
      * @param data the intent containing the selected document URIs.
      * @return a list of extracted files.
@@ -100,7 +107,21 @@
                 IntentCompat.getParcelableArrayListExtra(data, "DOCUMENT_PREVIEW_DATA_URI_LIST", Uri::class.java)
                     ?: listOf()
 
-            return@withContext attachmentsFiles.map { uri ->
+            return@withContext attachmentsFiles.mapNotNull { uri ->
+                // A declared size over the limit rejects the document before a temporary file is
+                // created for it.
+                if (maxDocumentSizeBytes != null) {
+                    val declaredSize = queryDeclaredSize(context, uri)
+                    if (declaredSize != null && declaredSize > maxDocumentSizeBytes) {
+                        Timber.tag("MESSAGING_TAG").w(
+                            "Document skipped: declared size %d exceeds the limit of %d bytes",
+                            declaredSize,
+                            maxDocumentSizeBytes
+                        )
+                        return@mapNotNull null
+                    }
+                }
+
                 val mimeType = if (uri.scheme == "content") {
                     context.contentResolver.getType(uri)
                 } else {
@@ -110,12 +131,27 @@
                 val tempFile = temporaryFileProvider.provideTemporaryFileWithMimeType(mimeType)
 
                 // If the stream cannot be opened, the copy is skipped but the temporary file is
-                // still returned.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    input.copyToFile(tempFile)
-                }
-
-                return@map tempFile
+                // still returned, with or without a limit.
+                val isWithinLimit = if (maxDocumentSizeBytes == null) {
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        input.copyToFile(tempFile)
+                    }
+                    true
+                } else {
+                    copyWithinLimit(context, uri, tempFile, maxDocumentSizeBytes)
+                }
+
+                if (!isWithinLimit) {
+                    // The temporary file holds only a part of the document at this point.
+                    tempFile.delete()
+                    Timber.tag("MESSAGING_TAG").w(
+                        "Document skipped: content exceeds the limit of %d bytes",
+                        maxDocumentSizeBytes
+                    )
+                    return@mapNotNull null
+                }
+
+                return@mapNotNull tempFile
             }
         } catch (e: IOException) {
             // One failing URI discards every file of the batch, since control then reaches the
@@ -124,6 +160,54 @@
         }
 
         return@withContext emptyList()
+    }
+
+    /**
+     * Reads the size that the content provider declares for a document.
+     *
+     * @param context the context to access content resolver.
+     * @param uri the URI of the document.
+     * @return the declared size in bytes, or null if the size is unknown.
+     */
+    private fun queryDeclaredSize(context: Context, uri: Uri): Long? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeColumn)) {
+                cursor.getLong(sizeColumn)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Copies a document to a file and stops as soon as the document turns out to be too large.
+     *
+     * @param context the context to access content resolver.
+     * @param uri the URI of the document.
+     * @param target the file to copy to.
+     * @param limit the largest accepted size in bytes.
+     * @return false if the document exceeds the limit, true otherwise, also when its stream cannot
+     * be opened.
+     */
+    private fun copyWithinLimit(context: Context, uri: Uri, target: File, limit: Long): Boolean {
+        val source = context.contentResolver.openInputStream(uri) ?: return true
+
+        source.use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var totalBytes = 0L
+                var readCount = input.read(buffer)
+                while (readCount >= 0) {
+                    totalBytes += readCount
+                    if (totalBytes > limit) return false
+
+                    output.write(buffer, 0, readCount)
+                    readCount = input.read(buffer)
+                }
+            }
+        }
+
+        return true
     }
 
     /**
